The participant list screen repeats itself where it sets up the mute-all and invite controls. The invite button and its bottom divider are looked up again for each property that is set, and the same mute-all setup is written out in two branches. The tap throttle is also buried inside the view setup. This makes it easy to change one copy of a rule and miss the other.

Please simplify this code so that each rule is stated once and the views are bound together. Visibility, the 500 ms throttle, the mute-all permission and the invited user ids must all stay as they are.

The screen has two controls whose setup is more tangled than the rules behind it. The invite button is shown when `AliMeetingUIManager.uiController` is set, and the mute-all label is shown when the current user may mute everyone. Both are plain yes-or-no decisions, yet each is spread over branches that repeat the same statements. I want each decision computed once and then applied, with no difference that a user could see.

In the invite part, the code calls `requireView().findViewById` five times for two views. Each branch looks up `btnInvite` and `dividerBottom` to set a visibility, and the branch with a controller looks up `btnInvite` a second time to attach the listener. The cause is that `onCreateView` binds `tvClose`, `tvMuteAll` and `rcvParticipantList` but leaves these two out. Binding them in the same place removes the need for the repeated lookups.

I make the two new fields private, because nothing outside this class needs them. The existing lateinit fields are public, and I leave them that way, since narrowing them could break other code. `btnInvite` keeps the type `RelativeLayout`, so the lookup expects the same view class as today. The fragment's view is the one returned from `onCreateView`, so a lookup on the inflated root finds the same views that `requireView()` finds later. If a layout lacked one of them, the failure would come while binding instead of in the later setup, but it would be a failure in both cases.

Since I touch `onCreateView` anyway, I also drop the `inflaterView` local, which exists only to be returned on the next statement. `apply` already returns the inflated view, so it can be returned directly. The comment about `UninitializedPropertyAccessException` now covers all five fields, so it belongs at the top of the block, before the first assignment.

With the views bound, the invite setup comes down to one boolean, `canInvite`. If `uiController` is null, `canInvite` is false, both views become INVISIBLE and no listener is attached, which is what the first branch does now. If a controller is registered, both views become VISIBLE and the listener is attached. I keep INVISIBLE and do not switch to GONE, because the existing comment says that the layout space is kept on purpose.

The throttle sits three levels deep inside that setup, next to code that has nothing to do with timing. I move it into a small private function, `handleInviteTap`, which decides whether a tap counts and then calls `popInviteOptions`. I considered putting the check inside `popInviteOptions` itself, but that function builds and sends the invite data, and keeping the two jobs apart makes each one easier to read. The comparison stays `>= 500`, and `lastInviteActionTimeStamp` is still updated only for accepted taps.

As an example, suppose the last accepted tap was at 1000 ms. Today a tap at 1300 ms gives a gap of 300, which fails the check, so nothing is sent and the stored time remains 1000. A tap at 1500 ms then gives a gap of 500, which passes. `handleInviteTap` computes the same gaps against the same stored value and gives the same two results. The timestamp local also becomes a `val`, since it is never reassigned.

In `checkMuteAllActionText`, showing the label and attaching its listener are written twice: once for a master when `onlyMasterCanMuteAudio` is set, and once for everybody when it is not. The rule behind both branches is a single condition: muting is allowed if the flag is off, or if `getMe()` is a master. I write that as `canMuteAll`, with the flag tested first. Because `||` short-circuits, `getMe()` is still called only when the flag is on, just as in the nested version.

Take `onlyMasterCanMuteAudio` as true and `getMe()` as null. The present code enters the outer branch, finds that `null == true` is false, and sets INVISIBLE. In the new form the left operand is false and the right operand is also false, so `canMuteAll` is false and the visibility is INVISIBLE again. With the flag false, the present code takes the outer else branch and shows the label, and the new expression is true straight away. I could also attach the mute listener once during setup, without a condition, but then a tap could trigger a mute before any intent has arrived, so I keep it behind the permission check.

One transition deserves care. If the user is master at one intent and no longer master at the next, the old code hides the label but does not clear the listener. The new code does exactly the same, because it attaches the listener only when `canMuteAll` is true and never removes it. Clearing it would be harmless in practice, since an invisible view receives no taps, but it would be a separate decision and does not belong in a refactoring.

The loop in `popInviteOptions` collects ids by hand with a null check, which is what `mapNotNullTo` in the Kotlin standard library does. I keep the `joinedUserIds` list and pass it as the destination, so `AliMeetingBrief` still receives the `ArrayList<String>` that it gets now. For participants with the ids "a", null and "b", both forms give "a" and "b" in that order. For a null participant list, the safe call skips the work in both forms and the list stays empty. A plain `mapNotNull` would be a little shorter, but its result type is `List`, and I would then have to check what the brief's constructor accepts.

`MeetingSessionActivity` creates the fragment with `OverallParticipantsFragment()`, and that call is unaffected because the constructor does not change. The existing activity test already checks that the fragment appears and goes away again. Further tests should pin down the four combinations of the master-only flag and the user's role, the visibility of both invite views with and without a controller, and the throttle at gaps of 300 ms and exactly 500 ms. A participant without an id belongs there too, as that is the case a careless rewrite of the loop would break.

@@ -31,6 +31,8 @@
     lateinit var rcvParticipantList: RecyclerView
     lateinit var tvClose: TextView
     lateinit var tvMuteAll: TextView
+    private lateinit var btnInvite: RelativeLayout
+    private lateinit var dividerBottom: View
     lateinit var viewModel: MeetingSessionViewModel
     /**
      * Time of the last accepted invite tap in milliseconds; starting at 0 lets the first tap
@@ -50,15 +52,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val inflaterView =
-            inflater.inflate(R.layout.fragment_meeting_overall_participants, container, false).apply {
-                tvClose = findViewById(R.id.tvClose)
-                tvMuteAll = findViewById(R.id.tvMuteAll)
-                // These lateinit fields are set only here; reading them before onCreateView throws
-                // UninitializedPropertyAccessException.
-                rcvParticipantList = findViewById(R.id.rcv)
-            }
-        return inflaterView
+        return inflater.inflate(R.layout.fragment_meeting_overall_participants, container, false).apply {
+            // These lateinit fields are set only here; reading them before onCreateView throws
+            // UninitializedPropertyAccessException.
+            tvClose = findViewById(R.id.tvClose)
+            tvMuteAll = findViewById(R.id.tvMuteAll)
+            rcvParticipantList = findViewById(R.id.rcv)
+            btnInvite = findViewById(R.id.btnInvite)
+            dividerBottom = findViewById(R.id.dividerBottom)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,23 +92,12 @@
         tvClose.setOnClickListener { close() }
         // With no controller, the invite button and its divider are hidden; INVISIBLE keeps their
         // layout space.
-        if (AliMeetingUIManager.uiController == null) {
-            requireView().findViewById<RelativeLayout>(R.id.btnInvite).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.dividerBottom).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.btnInvite).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.dividerBottom).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.btnInvite)
-                .setOnClickListener {
-                    var nowMills = System.currentTimeMillis()
-                    // Debounce example: a tap at 1000 ms is accepted, one at 1300 ms is dropped (a
-                    // 300 ms gap), and one at 1500 ms is accepted (a 500 ms gap, which passes the
-                    // >= check).
-                    if (nowMills - lastInviteActionTimeStamp >= 500) {
-                        lastInviteActionTimeStamp = nowMills
-                        popInviteOptions(it)
-                    }
-                }
+        val canInvite = AliMeetingUIManager.uiController != null
+        val inviteVisibility = if (canInvite) View.VISIBLE else View.INVISIBLE
+        btnInvite.visibility = inviteVisibility
+        dividerBottom.visibility = inviteVisibility
+        if (canInvite) {
+            btnInvite.setOnClickListener { handleInviteTap(it) }
         }
     }
 
@@ -119,17 +110,25 @@
             else R.string.meeting_cancel_mute_all
         )
 
-        if (viewModel.joinMeetingConfig.onlyMasterCanMuteAudio) {
-            // A null getMe() is treated as not being master, so the button stays hidden.
-            if (viewModel.getMe()?.isMaster == true) {
-                tvMuteAll.visibility = View.VISIBLE
-                tvMuteAll.setOnClickListener { viewModel.triggerGlobalMute() }
-            } else {
-                tvMuteAll.visibility = View.INVISIBLE
-            }
-        } else {
-            tvMuteAll.visibility = View.VISIBLE
+        // When only the master can mute, a null getMe() is treated as not being master, so the
+        // button stays hidden.
+        val canMuteAll = !viewModel.joinMeetingConfig.onlyMasterCanMuteAudio ||
+            viewModel.getMe()?.isMaster == true
+        tvMuteAll.visibility = if (canMuteAll) View.VISIBLE else View.INVISIBLE
+        if (canMuteAll) {
             tvMuteAll.setOnClickListener { viewModel.triggerGlobalMute() }
+        }
+    }
+
+    /**
+     * Debounce example: a tap at 1000 ms is accepted, one at 1300 ms is dropped (a 300 ms gap),
+     * and one at 1500 ms is accepted (a 500 ms gap, which passes the >= check).
+     */
+    private fun handleInviteTap(view: View) {
+        val nowMills = System.currentTimeMillis()
+        if (nowMills - lastInviteActionTimeStamp >= 500) {
+            lastInviteActionTimeStamp = nowMills
+            popInviteOptions(view)
         }
     }
 
@@ -137,12 +136,7 @@
         val joinedUserIds = arrayListOf<String>()
         // A null participant list gives an empty id list, and participants without an id are
         // skipped.
-        viewModel.participants.value?.forEach {
-            val userId = it.getUserId()
-            if (userId != null) {
-                joinedUserIds.add(userId)
-            }
-        }
+        viewModel.participants.value?.mapNotNullTo(joinedUserIds) { it.getUserId() }
         // Nothing is sent when no controller is registered; activity!! throws if the fragment is
         // detached.
         AliMeetingUIManager.uiController?.onInviteAction(
